The file actions bottom sheet only reports which option was tapped. When the user closes it without choosing anything, by pressing back or tapping outside, the caller hears nothing. So a screen that highlighted a file, or got ready in some other way before opening the sheet, has no clean moment to undo that. Callers should be able to register, optionally and chainably like the existing listener, to be told when the sheet closes with no option picked, along with which file it was showing. Taps on an option must behave exactly as they do now.

Right now the dialog is built once, on the first call to show. Each of the six option layouts (weixinLayout, qqLayout, renameLayout, shareLinkLayout, deleteLayout, otherLayout) gets a click handler with the same three steps. It calls the matching method on mOnClickListener, checks that mAlertDialog is non-null and showing, and dismisses it. Those handlers are the only way information leaves the dialog. Nothing is attached to the AlertDialog's own dismissal. If the sheet closes because the user backs out, which an AlertDialog allows by default unless DefaultDialogStyle probably turns it off, the caller is never told.

That is a gap in what this class does. Both callers create it with FileOperatorDialog(mActivity) and then chain setOnClickListener with an anonymous OnClickListener. Whatever they do before opening the sheet, such as marking a file as selected, has a way to finish when an action fires but no way to finish when there is no action. The class is the only place that knows the difference between "closed because an option ran" and "closed for any other reason", so this has to be solved here.

The plan is an optional second listener with a single method, called when the dialog is dismissed and no option was tapped during that opening. It receives the MyFileData.Item2 the dialog was last showing. The current OnClickListener callbacks carry no arguments, so callers have to track the file themselves. For the new callback I can just pass the file, because the dialog already has it from the show call. The setter returns this, like setOnClickListener, so it can go on the same chain after the constructor.

One option would be to add the method to OnClickListener itself. That breaks both existing anonymous implementations, which would then fail to compile because a method is unimplemented. A default method would avoid that, but it makes something optional look like part of the action contract. A separate interface with its own setter leaves every current line of the callers compiling and behaving the same.

To tell the two kinds of close apart, the dialog needs a flag that records whether an option was picked in the current opening. Calling the dismiss listener from inside each handler would not work. The listener on AlertDialog fires for every dismissal, including the one the handler triggers itself, so the flag has to be set before that dismissal happens. Repeating "set flag, call listener, dismiss" six times would make the six copy-pasted handlers even noisier. So I am folding them into one private helper, performAction. It takes a Runnable, sets the flag, runs it, and then does the same null and isShowing check before dismissing. Each handler becomes a one-line call that passes a lambda, mOnClickListener.weixin() for example. I am using lambdas that read the field, not method references. A method reference like mOnClickListener::weixin is evaluated when the outer lambda runs, so at tap time it would still behave the same. But the explicit lambda makes it obvious that the field is read when the user taps. That matches the existing comment about a listener set after the first show still being used.

Order matters inside the helper. The flag goes up first, then the action, then the dismissal. By the time the dismiss listener runs, it sees that an option was chosen and stays silent. If the action listener throws, the flag is already set and the dialog stays open, just as an exception stops the dismissal today. A later back press would then not be reported. I accept that, because an option really was tapped.

The flag also has to go back down when the dialog opens again. The natural place is inside the existing `if (!mAlertDialog.isShowing())` guard, right before `mAlertDialog.show()`. A fresh opening starts with nothing picked. A repeated show call on an already open dialog skips the guard, so it does not reset anything, which is right because the same opening continues. The file handed to the new callback is stored in a field next to `mBinding.setData(data)`, and that assignment happens on every show call. So if a caller rebinds an open dialog to another file, the callback reports the newer file, the same one the binding displays.

The dismiss listener is registered once, inside the `mAlertDialog == null` block, next to the click handlers. It reads the new listener field at dismiss time, not at build time. Like the click listener, it can be set before or after the first show. If no listener was set it does nothing, because this listener is optional and today's callers never set it. That null check belongs to the feature. The existing click handlers keep calling mOnClickListener without a check, as the comment above them says. I am rewording that comment so it also mentions marking the pick.

Here is an example. A caller shows the dialog for file A, then the user presses back. Today the dialog closes and no callback of any kind runs. With the change, mActionChosen is false because the guard reset it before show, so onDismissWithoutAction runs with file A. Second example: the caller shows file A and the user taps the rename row. Today rename() runs and the dialog dismisses. With the change, performAction sets mActionChosen to true, rename() runs, dismiss fires the listener, the flag is true, and nothing more happens. The caller sees exactly what it sees today. If the same instance is then shown for file B and the user taps outside, the guard has reset the flag, so the callback fires with file B.

The admin visibility logic is not touched. The synchronous setIsAdmin, the total-info request, and its onSuccess override stay exactly as they are. The new feature is only about how the dialog closes, not what it shows.

The class header comment says the dialog passes the tapped action to a listener. I am extending it so it also mentions the optional report of a close with no action. That way the description at the top stays accurate. The comment above the dismiss registration notes that it sees every close and only forwards the ones where no option was picked.

A test should cover these cases. Dismissing an open dialog without a tap calls the new listener once with the file from the latest show. Tapping each of the six rows calls the matching OnClickListener method and never calls the new listener. A second show call on an open dialog with a different file, followed by a back-out, reports the second file. Reopening after a tapped action and then backing out does report, which proves the flag is reset. With no dismiss listener set, backing out does nothing and does not crash.

No new imports are needed. setOnDismissListener on the AlertDialog takes DialogInterface.OnDismissListener, and a lambda there avoids naming that type. Runnable is in java.lang. MyFileData is already imported, so the new interface can use MyFileData.Item2 in its signature.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one file (WeChat, QQ, rename, share link, delete, other) and
- * passes the tapped action to a listener the caller supplies. The dialog and its data binding are
+ * passes the tapped action to a listener the caller supplies. A second, optional listener is told
+ * when the sheet closes with no option tapped (back key, tap outside), together with the file it
+ * was showing, so callers can undo what they prepared before showing it. The dialog and its data
+ * binding are
  * built on the first show call and reused after that, so later calls only rebind the file and the
  * admin flag. The admin-only options get their visibility twice on each show: right away from the
  * caller's arguments, then again when the total-info request returns.
@@ -31,6 +34,14 @@
      * binding.
      */
     private DialogFileOperatorBinding mBinding;
+    /**
+     * The file of the latest show call, handed to the dismiss-without-action listener.
+     */
+    private MyFileData.Item2 mData;
+    /**
+     * Whether an option was tapped since the dialog was last opened; reset on every fresh opening.
+     */
+    private boolean mActionChosen;
 
     public FileOperatorDialog(BaseActivity activity) {
         this.mActivity = activity;
@@ -66,47 +77,32 @@
                 mWindow.setAttributes(lp);
             }
 
-            // Every action handler calls the listener without a null check and then closes the
-            // dialog, so setOnClickListener must be called before the user can tap an option.
-            mBinding.weixinLayout.setOnClickListener(v -> {
-                mOnClickListener.weixin();
-                if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                }
-            });
-
-            mBinding.qqLayout.setOnClickListener(v -> {
-                mOnClickListener.qq();
-                if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                }
-            });
-
-            mBinding.renameLayout.setOnClickListener(v -> {
-                mOnClickListener.rename();
-                if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                }
-            });
-
-            mBinding.shareLinkLayout.setOnClickListener(v -> {
-                mOnClickListener.shareLink();
-                if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                }
-            });
-
-            mBinding.deleteLayout.setOnClickListener(v -> {
-                mOnClickListener.delete();
-                if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                }
-            });
-
-            mBinding.otherLayout.setOnClickListener(v -> {
-                mOnClickListener.other();
-                if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
+            // Every action handler marks that an option was picked, calls the listener without a
+            // null check and then closes the dialog, so setOnClickListener must be called before
+            // the user can tap an option.
+            mBinding.weixinLayout.setOnClickListener(
+                    v -> performAction(() -> mOnClickListener.weixin()));
+
+            mBinding.qqLayout.setOnClickListener(
+                    v -> performAction(() -> mOnClickListener.qq()));
+
+            mBinding.renameLayout.setOnClickListener(
+                    v -> performAction(() -> mOnClickListener.rename()));
+
+            mBinding.shareLinkLayout.setOnClickListener(
+                    v -> performAction(() -> mOnClickListener.shareLink()));
+
+            mBinding.deleteLayout.setOnClickListener(
+                    v -> performAction(() -> mOnClickListener.delete()));
+
+            mBinding.otherLayout.setOnClickListener(
+                    v -> performAction(() -> mOnClickListener.other()));
+
+            // Runs for every way the dialog closes. Only a close with no option picked is passed
+            // on. The listener field is read here at dismiss time, so it may be set at any point.
+            mAlertDialog.setOnDismissListener(dialog -> {
+                if (!mActionChosen && mOnDismissWithoutActionListener != null) {
+                    mOnDismissWithoutActionListener.onDismissWithoutAction(mData);
                 }
             });
         }
@@ -142,16 +138,20 @@
         } else {
             mBinding.setIsAdmin(false);
         }
+        mData = data;
         mBinding.setData(data);
         // The guard keeps a repeated show call on an open dialog from showing it again, while the
-        // data above is still updated.
+        // data above is still updated and the pick state of that opening is kept.
         if (!mAlertDialog.isShowing()) {
+            // A fresh opening starts with no option picked yet.
+            mActionChosen = false;
             mAlertDialog.show();
         }
 
     }
 
     private OnClickListener mOnClickListener;
+    private OnDismissWithoutActionListener mOnDismissWithoutActionListener;
 
     /**
      * Returns this so the call can be chained after the constructor.
@@ -161,6 +161,24 @@
         return this;
     }
 
+    /**
+     * Optional. Returns this so the call can be chained like setOnClickListener.
+     */
+    public FileOperatorDialog setOnDismissWithoutActionListener(OnDismissWithoutActionListener listener) {
+        mOnDismissWithoutActionListener = listener;
+        return this;
+    }
+
+    private void performAction(Runnable action) {
+        // Marked before the action runs so the dismiss below is not reported as a close without
+        // an option.
+        mActionChosen = true;
+        action.run();
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+    }
+
     public interface OnClickListener {
         void weixin();
 
@@ -174,4 +192,12 @@
 
         void other();
     }
+
+    /**
+     * Told when the dialog closes without any option being tapped, with the file it was last
+     * shown for.
+     */
+    public interface OnDismissWithoutActionListener {
+        void onDismissWithoutAction(MyFileData.Item2 data);
+    }
 }
